The video view hands every call straight to the MediaPlayer, whatever state the player is in. Playback is prepared asynchronously, so a start, seek or pause that arrives while the video is still loading goes to a player that cannot handle it yet. A start at that point also fires the start listener and marks the video as started even though nothing plays. After a player error, further calls keep hitting the broken player.

The view should follow the player's state. A start or seek requested during loading should take effect once the video is ready. Until then, position and duration should read as neutral values, and a pause should cancel a waiting start. Nothing should be sent to a player that has failed.

Today openVideo builds a fresh MediaPlayer, passes it the three stored listeners unchanged, and calls prepareAsync. From then on, every public method checks only whether mp is null before forwarding to the player. start calls mp.start(), pause calls mp.pause(), seekTo calls mp.seekTo(ms), and getDuration, getCurrentPosition, selectTrack and isPlaying forward in the same way. The view never records whether the player has finished preparing, is playing, has completed or has failed. Between prepareAsync and the prepared callback, mp is non-null, so all of these calls pass the only guard there is.

MediaPlayer is strict about states. start, pause, seekTo, getDuration and selectTrack are only valid once the player is prepared, and pause also needs it to be started. Calling them while it is still preparing puts the player into its error state, or throws, depending on the call. Once the player has reported an error, nearly every call on it is invalid.

The MediaController reaches these calls directly. It pauses, tests isPlaying, calls start, and seeks relative to getCurrentPosition. A key press in the window between openVideo and the prepared callback therefore lands on a half-ready player.

start is the worst case. It calls mp.start() and then unconditionally removes and re-posts the end check. If started is false, it sets it to true, takes the start listener, clears the field and calls it. A start during preparation therefore consumes the one-shot start listener, and isStarted returns true, even though the player refused to play. The activity relies on isStarted and on that listener firing once per video, so the view would report a start that never happened.

I want the view to track the player's state itself, with the usual ladder: idle, preparing, prepared, playing, paused, completed and error. A small helper, isInPlaybackState, is true once the player is prepared and has not failed. Every forwarding method then decides from that helper instead of from the null check alone.

Two requests are worth holding rather than dropping: start and seekTo. A start during preparation sets a startPending flag. A seek during preparation stores its target in pendingSeek, with -1 meaning no seek.

Holding these requests only works if the view hears about preparation, completion and errors before the caller does. So openVideo wraps the three listeners. The prepared wrapper calls a new onPlayerPrepared. That method sets the state to prepared, applies any held seek, calls the caller's prepared listener, and then calls start if a start is still pending and the player has not been replaced in the meantime. The caller's listener may start playback itself through the view, which clears startPending, or open another video. The second check of p == mp covers the latter.

The completion wrapper sets the state to completed and clears a pending start. The error wrapper sets the error state, drops any pending start and seek, and stops the end check. When the caller's error listener returns false, MediaPlayer goes on to call the completion listener. So the completion wrapper keeps the error state in that case rather than overwriting it with completed.

One detail matters for compatibility. The existing comment says that listeners set after openVideo do not affect the current player. I keep that by copying the three fields into locals before building the wrappers, rather than reading the fields at callback time. The null case stays the same as well. With no error listener, the wrapper returns false, just as MediaPlayer does when no listener is set, so completion still follows an unhandled error.

In openVideo, the state becomes preparing only after prepareAsync returns. In the catch branch it becomes error before the error listener is called. The catch still calls errorListener directly, so that path behaves exactly as before apart from the state. suspendPlayback resets the state to idle and clears both held requests, so nothing leaks from one video into the next. openVideo calls it first, which gives every video a clean start.

An alternative the code suggests is to leave the calls unguarded and let callers wait for the prepared listener before touching the view. That cannot protect against the MediaController, which acts on key presses at any time. It would also put the same state knowledge into every caller. Another option is to silently ignore everything before preparation. That would lose the user's intent: pressing play while loading would do nothing, and the video would stay paused once it is ready. Holding start and seek, and only those, matches what a user expects.

The other methods follow from the helper. pause forwards only when the player is prepared and actually playing, then records the paused state. During preparation it cancels a pending start, because a later pause should win over an earlier start. isPlaying answers false unless the player is in a playback state, so the end check in run, which tests isPlaying first, never polls a failed player. getDuration returns 0 until the player is prepared, which run already treats as "never fire". getCurrentPosition returns the held seek, if there is one, and 0 otherwise. selectTrack is ignored before preparation, because the track list does not exist yet. Today that call fails on the player instead. onMeasure stops asking a failed player for its video size and falls back to the full space, as it already does for an unknown size.

Take a start during loading. Today, openVideo followed at once by start calls mp.start() on a preparing player. started becomes true, the start listener is used up, and the video does not play. With the new lines, start sees the preparing state and only sets startPending. When the prepared callback arrives, the caller's listener runs first, then start runs for real. mp.start() succeeds, the state becomes playing, started becomes true and the start listener fires once.

Take a seek during loading. Suppose the controller asks for 30000 while the player is preparing. pendingSeek becomes 30000, and getCurrentPosition reports 30000. A rewind then computes Math.max(0, 30000 - 10000) = 20000, and pendingSeek becomes 20000. On preparation the player seeks to 20000 and the held value returns to -1. Today the first seek would have gone to a preparing player, and the rewind would have been based on whatever that player reported. A negative target is stored as 0 through Math.max, so it cannot be mistaken for "no seek".

Tests should cover several cases. A start before preparation must neither call the listener nor set isStarted until the prepared callback, and must then do both exactly once. A pause between that start and preparation must leave the video unstarted after preparation. The last seek before preparation must be the one applied, and getCurrentPosition must report it in the meantime. getDuration must be 0 while preparing and after an error. After an error, an unhandled return must still reach the caller's completion listener, while the view stays out of the playback states. Finally, a suspendPlayback during preparation must drop both held requests.

@@ -1,9 +1,12 @@
 /*
  * Wraps one MediaPlayer per opened video on a SurfaceView. setVideoPath and the listener setters
  * must come before openVideo, which releases any old player, builds a new one, hands it the stored
- * listeners and prepares asynchronously. start kicks off a once-a-second check, run, that fires
- * the coming-to-end listener once per video. The surface callbacks attach or detach the display
- * whenever the surface comes or goes, and onMeasure fits the video to its aspect ratio.
+ * listeners behind its own state tracking and prepares asynchronously. The view follows the
+ * player's state, so that start and seekTo called while the video is still preparing are held and
+ * applied once it is prepared, and queries that the player only answers once prepared give neutral
+ * values until then. start kicks off a once-a-second check, run, that fires the coming-to-end
+ * listener once per video. The surface callbacks attach or detach the display whenever the surface
+ * comes or goes, and onMeasure fits the video to its aspect ratio.
  */
 package com.alnolia.player.view;
 
@@ -31,6 +34,27 @@
 	 */
 	protected MediaPlayer mp;
 	private String path;
+	private static final int STATE_ERROR = -1;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PREPARED = 2;
+	private static final int STATE_PLAYING = 3;
+	private static final int STATE_PAUSED = 4;
+	private static final int STATE_COMPLETED = 5;
+	/**
+	 * Where the current player stands, as far as this view has driven it or been told. Idle without
+	 * a player, preparing between prepareAsync and the prepared callback, error after any reported
+	 * failure.
+	 */
+	private int state = STATE_IDLE;
+	/**
+	 * Set by start while the player is still preparing; the prepared callback then starts it.
+	 */
+	private boolean startPending;
+	/**
+	 * Position asked for by seekTo while the player is still preparing, or -1 for none.
+	 */
+	private int pendingSeek = -1;
 	/**
 	 * Tracks the surface so that a player created before the surface exists gets its display in
 	 * surfaceCreated.
@@ -131,21 +155,56 @@
 		setVisibility(VISIBLE);
 		mp = createPlayer();
 		// Listeners are copied in here; setting them after openVideo has no effect on the current
-		// player.
-		mp.setOnPreparedListener(preparedListener);
-		mp.setOnCompletionListener(completionListener);
-		mp.setOnErrorListener(errorListener);
+		// player. Each one is wrapped so that the view learns the player's state before the caller
+		// hears of it.
+		final MediaPlayer.OnPreparedListener prepared = preparedListener;
+		final MediaPlayer.OnCompletionListener completion = completionListener;
+		final MediaPlayer.OnErrorListener error = errorListener;
+		mp.setOnPreparedListener(p -> onPlayerPrepared(p, prepared));
+		mp.setOnCompletionListener(p -> {
+			// After an error that the error listener left unhandled, the player reports completion
+			// as well; the error state is kept then.
+			if (state != STATE_ERROR) state = STATE_COMPLETED;
+			startPending = false;
+			if (completion != null) completion.onCompletion(p);
+		});
+		mp.setOnErrorListener((p, what, extra) -> {
+			state = STATE_ERROR;
+			startPending = false;
+			pendingSeek = -1;
+			removeCallbacks(this);
+			// Without an error listener the player goes on to its completion listener, as before.
+			return error != null && error.onError(p, what, extra);
+		});
 		mp.setOnVideoSizeChangedListener((p, w, h) -> requestLayout());
 		// Without a surface yet, surfaceCreated attaches the display later.
 		if (surfaceReady) mp.setDisplay(getHolder());
 		try {
 			mp.setDataSource(path);
 			mp.prepareAsync();
+			state = STATE_PREPARING;
 		} catch (Exception e) {
+			state = STATE_ERROR;
 			// A setup failure is reported as an unknown error with an I/O extra through the same
 			// error listener, which must therefore be set.
 			errorListener.onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 		}
+	}
+
+	/**
+	 * Marks the player prepared, applies a seek asked for while preparing, tells the caller's
+	 * listener and then starts playback if start was called while preparing.
+	 */
+	private void onPlayerPrepared(MediaPlayer p, MediaPlayer.OnPreparedListener prepared) {
+		state = STATE_PREPARED;
+		if (pendingSeek >= 0) {
+			p.seekTo(pendingSeek);
+			pendingSeek = -1;
+		}
+		if (prepared != null) prepared.onPrepared(p);
+		// The listener may have started playback itself, which clears the pending start, or opened
+		// another video, whose player must not be started on this one's behalf.
+		if (startPending && p == mp) start();
 	}
 
 	public void suspendPlayback() {
@@ -154,12 +213,23 @@
 		removeCallbacks(this);
 		mp.release();
 		mp = null;
+		state = STATE_IDLE;
+		startPending = false;
+		pendingSeek = -1;
 		if (releaseListener != null) releaseListener.onRelease();
 	}
 
 	public void start() {
 		if (mp == null) return;
+		if (!isInPlaybackState()) {
+			// Still preparing: remembered and carried out by the prepared callback. After an error
+			// there is nothing to start until the next openVideo.
+			if (state == STATE_PREPARING) startPending = true;
+			return;
+		}
 		mp.start();
+		state = STATE_PLAYING;
+		startPending = false;
 		// Removing the check before posting it keeps a single loop running, however often start is
 		// called.
 		removeCallbacks(this);
@@ -174,28 +244,47 @@
 		}
 	}
 
+	/** True when the player is prepared and has not failed, so it may be started, paused and sought. */
+	private boolean isInPlaybackState() {
+		return mp != null && state != STATE_ERROR && state != STATE_IDLE && state != STATE_PREPARING;
+	}
+
 	public void pause() {
-		if (mp != null) mp.pause();
+		if (isInPlaybackState()) {
+			if (mp.isPlaying()) {
+				mp.pause();
+				state = STATE_PAUSED;
+			}
+		} else {
+			// A pause while preparing cancels a start that is still waiting.
+			startPending = false;
+		}
 	}
 
 	public boolean isPlaying() {
-		return mp != null && mp.isPlaying();
+		return isInPlaybackState() && mp.isPlaying();
 	}
 
 	public void seekTo(int ms) {
-		if (mp != null) mp.seekTo(ms);
+		if (mp == null) return;
+		if (isInPlaybackState()) mp.seekTo(ms);
+		// While preparing, the last position asked for is applied once the player is prepared.
+		else if (state == STATE_PREPARING) pendingSeek = Math.max(0, ms);
 	}
 
 	public int getCurrentPosition() {
-		return mp == null ? 0 : mp.getCurrentPosition();
+		if (isInPlaybackState()) return mp.getCurrentPosition();
+		// While preparing, a held seek is reported as the position so that relative seeks add up.
+		return pendingSeek >= 0 ? pendingSeek : 0;
 	}
 
 	public int getDuration() {
-		return mp == null ? 0 : mp.getDuration();
+		return isInPlaybackState() ? mp.getDuration() : 0;
 	}
 
 	public void selectTrack(int track) {
-		if (mp != null) mp.selectTrack(track);
+		// The track list only exists once the player is prepared; earlier calls are ignored.
+		if (isInPlaybackState()) mp.selectTrack(track);
 	}
 
 	/** 0 keeps the video's aspect ratio, 1 fills the screen. */
@@ -208,9 +297,10 @@
 	protected void onMeasure(int widthSpec, int heightSpec) {
 		int w = getDefaultSize(0, widthSpec);
 		int h = getDefaultSize(0, heightSpec);
-		// Video size is 0 until the player reports it; the size-change listener triggers a new
-		// layout when it does.
-		int vw = mp == null ? 0 : mp.getVideoWidth(), vh = mp == null ? 0 : mp.getVideoHeight();
+		// Video size is 0 until the player reports it, and after an error; the size-change listener
+		// triggers a new layout when it does.
+		boolean sized = mp != null && state != STATE_ERROR;
+		int vw = sized ? mp.getVideoWidth() : 0, vh = sized ? mp.getVideoHeight() : 0;
 		if (displayMode == 0 && vw > 0 && vh > 0) {
 			// Example: in a 1920x1080 view, a 640x480 video gives 640*1080 = 691200, which is not
 			// over 1920*480 = 921600, so the width becomes 1080*640/480 = 1440, for 1440x1080. In
